When the order history fails to load for any reason other than an expired session, the screen only flashes a toast with the server's message and then stays blank: the list has no rows and the empty-history text is still hidden. The only way to try again is to leave the screen and come back. The failure's message should stay on the screen where the empty-history text normally goes, and tapping it should load the history again with the usual progress dialog. The expired-session case and the normal "no orders" display should behave as they do now.

Right now onActivityCreated opens the progress dialog and queues a ShopHistoryJob, and onEventMainThread handles the reply in three ways. Status 1 builds the rows, sets the adapter and then makes historyEmpty the list's empty view. Status 98 clears the user info and returns to the main fragment. Every other status only shows a Toast with response.getResponsemsg(). In that last case historyEmpty is never made visible, because onCreateView hides it with View.GONE and only setEmptyView on success brings it back. The user is left with an empty ListView and no control that can reload it.

The request is a retry. It has to be reachable from the screen itself and must run the same steps the first load runs. So I move the dialog and job code out of onActivityCreated into a private loadHistory() method. onActivityCreated calls it, and so does the retry. The job is still built from DataSingleton's user id and getSessionId(sharedPreferences), so a retry sends the same request as the first attempt. The comment about the dialog being cancelled only in onEventMainThread goes with that code and stays true, because every load opens a new dialog that the next response closes.

For the surface I reuse historyEmpty rather than adding a view. It already sits where the list content would be, it is a TextView, and it shows nothing while a failure is on screen. On a failed status I put the server's message into it, make it VISIBLE, and set a loadFailed flag. The existing Toast stays, so the failure still gets announced the way it does today. Its click listener only acts while loadFailed is true. Then it clears the flag, hides the text again and calls loadHistory(). Adding a separate button would need a layout change. A hard-coded retry label would need a new string resource. Both go beyond what this screen needs.

Reusing historyEmpty means its text has two meanings, so I keep the layout's original text in emptyText, read in onCreateView before anything changes it. The success branch puts emptyText back and resets loadFailed before calling setEmptyView. Without that, a retry that succeeds with zero orders would show the old error message as the empty view. Because setEmptyView still comes after setAdapter, a non-empty result hides historyEmpty exactly as before.

Here is an example. The first load returns a status that is neither 1 nor 98, with the message "Server busy". Today the user sees the toast and then a blank list. With the change, the toast appears and "Server busy" stays under it. A tap hides the text, shows the dialog and queues the job again. If that response has status 1 and one order, the list shows one row and historyEmpty stays hidden. If it has status 1 and an empty history, historyEmpty shows the layout's original empty text and a tap on it does nothing, because loadFailed is false.

There are a few edge cases. A quick double tap cannot queue two jobs, because the first tap clears loadFailed before loadHistory() runs. A status 98 reply never sets loadFailed, so a stale session is never retried and goes straight to the main fragment as it does now. Taps on list rows are unaffected, since the orders list and the row click listener are untouched. The comment in onCreateView about when historyEmpty appears is now incomplete, so I reword it to cover the failure case.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor where the shop list opens it. The existing test that waits for the list count to reach 1 after a successful load follows the same path as before.

A test should force a failing response and check three things. historyEmpty should be visible with the response's message. A click on it should queue a second ShopHistoryJob. A successful empty response after that should show the original empty text, not the error. A further test should confirm that clicking the empty text after a successful empty load queues nothing.

@@ -45,6 +45,16 @@
      */
     List<ShopHistoryListResponse.Order> orders = new ArrayList<>();
 
+    /**
+     * True while historyEmpty shows a failed load's message, which makes tapping it load again.
+     */
+    boolean loadFailed;
+
+    /**
+     * The layout's text for an empty history, put back after a failure's message replaced it.
+     */
+    CharSequence emptyText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_shop_history, container, false);
@@ -52,9 +62,20 @@
         AndroidInjection.inject(this);
         ButterKnife.inject(this, v);
 
-        // Hidden until a successful response makes it the list's empty view, so no empty text
-        // shows while loading.
+        // Hidden until a successful response makes it the list's empty view or a failed one puts
+        // its message there, so no empty text shows while loading.
+        emptyText = historyEmpty.getText();
         historyEmpty.setVisibility(View.GONE);
+        historyEmpty.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Only a failed load is retried; an empty history stays as it is.
+                if (loadFailed) {
+                    loadFailed = false;
+                    historyEmpty.setVisibility(View.GONE);
+                    loadHistory();
+                }
+            }
+        });
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ShopHistoryDetailFragment detail = new ShopHistoryDetailFragment();
@@ -70,6 +91,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadHistory();
+    }
+
+    /**
+     * Opens the progress dialog and queues ShopHistoryJob, for the first load and for retries.
+     */
+    private void loadHistory() {
         // The dialog is cancelled only in onEventMainThread, so it stays open until the job's
         // response is delivered.
         progressDialog = DataSingleton.getInstance().showDialog(getActivity());
@@ -90,6 +118,9 @@
                 rows.add(order.getId() + "\t" + order.getDate() + "\n" + getString(R.string.ShopCurrency) + " " + order.getTotal());
             }
             historyList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+            // A retried load may follow a failure whose message is still in historyEmpty.
+            loadFailed = false;
+            historyEmpty.setText(emptyText);
             // Set after the adapter, so an empty history shows historyEmpty in place of the list.
             historyList.setEmptyView(historyEmpty);
         } else if (response.getResponsestatus() == 98) {
@@ -98,6 +129,10 @@
             Toast.makeText(getActivity(), response.getResponsemsg(), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(getActivity(), response.getResponsemsg(), Toast.LENGTH_LONG).show();
+            // Keep the message on screen and let a tap on it queue the job again.
+            loadFailed = true;
+            historyEmpty.setText(response.getResponsemsg());
+            historyEmpty.setVisibility(View.VISIBLE);
         }
     }
 
